The SMB listing result cannot be refreshed safely and cannot say how far its load has got. Calling the load again starts a second listing, but callbacks from the earlier one still land and can overwrite the newer lists or wipe the cache at the wrong moment. Once the first progress snapshot arrives the result only reports "loaded", so callers cannot tell a partial listing from a finished one, or from a failed one, or see why it failed. Listing the directory again should simply replace the earlier attempt, and the state of the current listing, including its failure message, should be available.

Today `loadFileAsync` hands an anonymous `FileListCallBack` to `SmbManager.loadFileList`. The three callbacks each either replace `mDirList`, `mFileList` and `mEverythingList` from the result map or keep them, then clear `mFileInfos` and call `updateData`. `updateData` sets `mLoaded` under `mLoadLock` and notifies listeners on the main thread. Nothing in this chain records which load a callback belongs to.

`loadFileAsync` is public, and a second call is the obvious way to list the path again after the share changes. Today that would probably leave two listings in flight, both writing the same fields. Suppose load one is slow and load two has already sent a progress snapshot of 3 entries. Load one's `onSuccess` then arrives with 10 entries. Today it overwrites `mEverythingList`, so `size()` becomes 10 and `get(5)` returns an entry of the old listing. If load two's `onSuccess` comes later it puts things right again, but listeners see the list jump back and forth. A late `onFail` from load one would also clear the cache and fire `notifyChanged` for a listing nobody asked about any more.

The second gap is visibility. `checkIfLoaded` only returns `mLoaded`, and `updateData` sets that on the first callback of any kind. After one progress snapshot, a finished listing and a failed load all look the same from outside: true. The failure message goes only to `LogPlus.e` and is then lost. A screen that wants to show a spinner until the listing is complete, or an error line when it fails, has nothing to read.

I want one counter that numbers the loads. An `AtomicInteger mLoadGeneration` is incremented at the top of `loadFileAsync`, and the new value is captured as a final local that the callback closes over. Each callback first compares its captured number with the counter. If they differ, a newer load has started and the callback returns without touching the lists, the cache or the listeners. I pick an atomic rather than a plain int because the callbacks probably arrive on a worker thread of `SmbManager` while `loadFileAsync` is called from the UI. `AtomicInteger` comes from the standard library, so it needs only one import.

One alternative would be to cancel the earlier load through `SmbManager`, but nothing in this file shows such an API, and I should not invent one. Another would be to dispose `updateDataDisposable` and rely on that. But that only stops a pending notification. It does not stop the list fields from being overwritten, and that is the real damage. Tagging callbacks by generation works whatever `SmbManager` does internally.

For the state I add public int constants: idle, loading, partial, complete and failed. There is also a volatile `mLoadState` and a volatile `mLastError` that holds the last `SmbManager.SmbMessage`. `loadFileAsync` sets loading and clears the error before it calls `loadFileList`, so a callback delivered synchronously inside that call already sees the right generation and state. `onProgress` moves to partial, `onSuccess` to complete, and `onFail` to failed, storing the message. Plain int constants match the file's style better than an enum and are easy to compare from the UI. The public accessors are `getLoadState`, `isLoadComplete` and `getLastError`.

`onProgress` and `onSuccess` already do the same work apart from their comments and blank lines. With the generation check and the state change added, repeating it twice would be worse, so both delegate to a private `applyResult(generation, result, state)`. It drops stale snapshots and keeps the rule that a null map leaves the old lists. It still empties `mFileInfos`, because after new lists arrive an index may name a different entry, and it calls `updateData`. The existing comments about repeated progress and index-keyed caching move onto that helper so they stay true. A small `isStale(generation)` holds the comparison, since `onFail` needs it as well.

The failure path keeps its present behaviour for the current load. The previous lists stay, the cache is cleared, and `updateData` still runs, so `mLoaded` becomes true and no thread waiting on `mLoadLock` stays blocked. I keep the `LogPlus.e` call before the stale check, so a failure of a superseded load is still logged, which helps diagnosis. It just no longer changes the result.

Some behaviour stays the same. `mLoaded` is never reset by a new load, so `checkIfLoaded` stays true during a refresh, and `get` keeps serving the old entries until the new listing's first snapshot replaces them. I think that is what a refresh should do, since blanking the list would make the screen flicker. `size`, `get`, `checkIndex` and `release` are untouched. The only caller I know of constructs the result and calls `loadFileAsync` once. For that caller the generation is 1 throughout, no callback is ever stale, and the lists, cache and notifications behave exactly as today. The one difference is that the new state accessors now report something.

The class header comment says that every callback clears the cache and calls `updateData`. After this change that is only true for callbacks of the current load, so I rewrite that sentence. I also say that `loadFileAsync` may be called again and replaces the earlier load.

Edge cases. A progress snapshot with a null map in the current load still moves the state to partial and keeps the old lists. That matches the present "null keeps the old lists" rule, and it is still real evidence that the load is alive. A success with a null map leaves the lists alone and marks the load complete. If the state was failed and a new load begins, the error is cleared at once, so `getLastError` always describes the most recent load. A stale `onSuccess` does not clear the current error, because it returns before touching anything.

Back to the example. Load one is generation 1 and load two is generation 2. Load two's progress with 3 entries gives state partial (2) and `size()` 3. Load one's success with 10 entries then hits `isStale(1)`, since the counter is 2, and is dropped. `size()` stays 3, the state stays partial and no notification fires. When load two succeeds with 4 entries, the state becomes complete (3), `isLoadComplete()` is true and `size()` is 4. In a second example there is a single load whose first callback is `onFail` with some message. Today the result becomes loaded with `size()` 0 and the message is gone. With the change it still becomes loaded with `size()` 0, but `getLoadState()` returns 4 and `getLastError()` returns that message.

Tests should pin down the following. A callback captured from an older load changes neither `size()` nor the state. Progress gives partial and success gives complete. A failure keeps the previous lists, stores the message and still releases waiters on `mLoadLock`. Starting a new load clears the old error. A single call to `loadFileAsync` keeps today's results exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds a directory listing of an SMB path, loaded through SmbManager.loadFileList, and hands out
- * entries as MediaFile objects. Every callback (failure, progress or success) clears the per-index
+ * entries as MediaFile objects. loadFileAsync may be called again to list the path anew; each call
+ * supersedes the previous one, and callbacks of a superseded load are ignored. Every callback of
+ * the current load (failure, progress or success) updates the load state, clears the per-index
  * cache and calls updateData. updateData marks the result loaded on an io thread, wakes waiters on
  * mLoadLock, then notifies listeners on the Android main thread. size and get use only the
  * "everything" list; entries are built lazily and cached by index.
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +45,25 @@
      * new one starts.
      */
     private Disposable updateDataDisposable;
+
+    /** No listing has been requested yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A listing has been requested and nothing has arrived for it yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** At least one progress snapshot of the current listing has arrived. */
+    public static final int LOAD_STATE_PARTIAL = 2;
+    /** The current listing finished successfully. */
+    public static final int LOAD_STATE_COMPLETE = 3;
+    /** The current listing failed; the lists of the last good snapshot, if any, are kept. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Incremented by every loadFileAsync call; callbacks carry the value of the load that started
+     * them and are dropped once a newer load has begun.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    private volatile SmbManager.SmbMessage mLastError;
 
     public SmbQueryResult(Query query) {
         super(query);
@@ -92,47 +114,70 @@
         return mLoaded ;
     }
 
+    /**
+     * Starts listing the path. Calling it again supersedes any load still in flight: the current
+     * lists stay readable until the new load delivers its first snapshot, and callbacks of the
+     * earlier load are ignored from then on.
+     */
     public void loadFileAsync(){
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLastError = null;
+        mLoadState = LOAD_STATE_LOADING;
 
         SmbManager.getInstance().loadFileList((SmbQuery) mQuery, new SmbManager.FileListCallBack() {
             @Override
             public void onFail(SmbManager.SmbMessage msg) {
                 LogPlus.e("###加载文件列表失败 msg->"+msg);
+                if(isStale(generation)){
+                    return;
+                }
                 // On failure the previous lists are kept and only the cache is cleared; the result
                 // is still marked loaded, so waiters are not left blocked.
+                mLastError = msg;
+                mLoadState = LOAD_STATE_FAILED;
                 mFileInfos.clear();
                 updateData();
             }
 
             @Override
             public void onProgress(Map<String, List<SmbFileInfo>> result) {
-                // Progress may arrive several times, and each call replaces the lists with the
-                // newest snapshot; a null map keeps the old lists.
-                if(result != null){
-                    mDirList = result.get("dir_list");
-                    mFileList = result.get("file_list");
-                    mEverythingList = result.get("everything");
-                }
-                // The cache is keyed by index, and after new lists arrive an index may name a
-                // different entry, so it must be emptied.
-                mFileInfos.clear();
-                updateData();
+                applyResult(generation, result, LOAD_STATE_PARTIAL);
             }
 
             @Override
             public void onSuccess(Map<String, List<SmbFileInfo>> result) {
-
-                if(result != null){
-                    mDirList = result.get("dir_list");
-                    mFileList = result.get("file_list");
-                    mEverythingList = result.get("everything");
-
-
-                }
-                mFileInfos.clear();
-                updateData();
+                applyResult(generation, result, LOAD_STATE_COMPLETE);
             }
         });
+    }
+
+    /**
+     * Takes a snapshot delivered by onProgress or onSuccess of the load numbered generation.
+     * Snapshots of a superseded load are dropped.
+     */
+    private void applyResult(int generation, Map<String, List<SmbFileInfo>> result, int state){
+        if(isStale(generation)){
+            return;
+        }
+        // Progress may arrive several times, and each call replaces the lists with the
+        // newest snapshot; a null map keeps the old lists.
+        if(result != null){
+            mDirList = result.get("dir_list");
+            mFileList = result.get("file_list");
+            mEverythingList = result.get("everything");
+        }
+        if(state == LOAD_STATE_COMPLETE){
+            mLastError = null;
+        }
+        mLoadState = state;
+        // The cache is keyed by index, and after new lists arrive an index may name a
+        // different entry, so it must be emptied.
+        mFileInfos.clear();
+        updateData();
+    }
+
+    private boolean isStale(int generation){
+        return generation != mLoadGeneration.get();
     }
 
     /**
@@ -149,6 +194,27 @@
             return  0;
         }
         return mEverythingList.size();
+    }
+
+    /**
+     * One of the LOAD_STATE_ constants, describing the most recent load.
+     */
+    public int getLoadState(){
+        return mLoadState;
+    }
+
+    /**
+     * True once the most recent load has delivered its final listing.
+     */
+    public boolean isLoadComplete(){
+        return mLoadState == LOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * The failure reported for the most recent load, or null if it has not failed.
+     */
+    public SmbManager.SmbMessage getLastError(){
+        return mLastError;
     }
 
 
